A lead list response describes exactly one server page, but a screen that loads leads step by step needs the pages together. Today the total row count is read from the server yet cannot be asked for, and nothing says how many pages have been gathered or whether more are due. Callers must keep that bookkeeping beside the object and lose it when the response is parcelled. Let a response be extended with the following page, report its progress and what remains, and survive parcelling with that progress intact. Existing single-page use must stay as it is.

The response carries two paging figures, pageCount and totalRowCount, next to the list of leads. The class comment says only the list, the page count and the string have getters, so totalRowCount arrives from the "totalLead" key, is compared in equals and travels in the parcel, yet no caller can ask for it. Nor does the object say which part of the whole it represents. A caller holding a response with a page count of 3 cannot tell from it whether one page or all three have been fetched.

That matters because the view model hands out leads as a MutableLiveData of this class, and LiveData redelivers only its latest value to a new observer. If a screen loads leads page by page, which is probably how the page count is used, a recreated screen sees only the last page. Keeping the gathered list and a page counter elsewhere works, but then two pieces of state have to be kept in step with a response that already holds most of the figures.

Take a first page with page_count 3, totalLead 45 and 20 leads, then a second with page_count 3, totalLead 46 and 20 more. Under the present lines the second response has 20 leads and a page count of 3, and that is all a caller can learn: the 46 is locked inside and the first 20 leads are in another object. What I want is one response with 40 leads that knows two of three pages are in and 6 leads are outstanding.

So I add a withNextPage method that returns a new response. It copies both lists into a fresh ArrayList, this page first, and takes the counts, the permission block and the string from the newer page, since those are the server's latest word. In the example the joined object has totalRowCount 46, getRemainingLeadCount returns 46 - 40 = 6, and hasMorePages compares 2 < 3 and is true. Joining a third page of 6 leads with the same figures gives 46 leads, 0 remaining and 3 < 3, which is false.

I considered appending the new leads to the existing list in place. The fields are final, but the ArrayList itself is mutable and is handed out by a getter, so a caller may well be holding that same instance, for example in an adapter. Growing it behind the caller's back would change what is on screen without notice, and the final counts could not follow anyway. A new object keeps the list and the figures consistent, and it suits LiveData, where a new value is posted rather than an old one altered.

The number of joined pages needs a field of its own. I cannot derive it from the list size, because the page size is not in the response and the last page is usually short. The field, loadedPages, is transient: the server does not send it, and Gson skips transient fields in both directions, so the JSON shape is untouched. Gson uses the no-argument constructor when a class has one, and that path ends in the public five-value constructor, which sets the count to 1.

To carry other values I add a private constructor with the count as a sixth argument and let the public one delegate to it with 1. The null checks and assignments then live in one place, and anyone calling the public five-value constructor passes the same arguments as before. The private one takes six arguments while the mask constructor takes seven, so overload resolution stays unambiguous. The comment about the two ints that need no check has to speak of three.

The parcel must carry the count too. Suppose a joined response of three pages and 46 leads went through a parcel without it: the read would rebuild it through the public constructor with a count of 1, hasMorePages would evaluate 1 < 3 as true, and the screen would fetch page two again and append duplicates. I write the count after the string and read it after the string, so every earlier value keeps its position. Parcels are meant for passing between live components rather than for storage, so one more int at the end is acceptable as long as both sides match.

The comparison in equals also needs the count. Joining an empty page to a response with otherwise equal figures gives the same list and the same totals, but the two objects can answer hasMorePages differently, so they should not count as equal. Responses fresh from the server all have 1 there, so comparisons between them come out as they do now. The hash does not have to include the count: the contract only requires that equal objects share a hash, and a stricter equals cannot break that.

Several edges deserve care. A default response has a page count of 0 and a loaded count of 1, so 1 < 0 is false and no more pages are offered. If leads are deleted between requests, the total may drop below the size of the joined list, so the remaining count is floored at 0: a total of 38 with 40 leads held gives 0, not -2. If the page count shrinks from 3 to 2 after two pages, 2 < 2 stops the loading. An empty later page still advances the count, so a loop driven by hasMorePages ends as long as the page count does not keep growing.

Two limits belong in the method's comment instead of in logic. The chain has to start from the first page, because a response does not carry its own page number; folding onto an empty default response would count that placeholder as a page. Leads are also not deduplicated. If a lead is inserted on the server between two requests, one record may show up on both pages, and dropping it would need an identity from LeadModel, whose notion of equality still has to be checked. I prefer a plain join to a silent filter built on a guess.

I leave out a ready-made next page number. Whether the server counts pages from zero or from one is not something this class can know, and a wrong guess here would skip or repeat a page. The loaded count lets the caller, who already knows how to request a page, work it out. A null next page is rejected by the same parameter check used throughout the class.

Tests should pin the example above: 40 leads in order, a loaded count of 2, 6 remaining and more pages due, then the finished state after the third page, with both source lists still at their own sizes. A parcel round trip of a joined response should give an equal object with the same loaded count, and a response parsed by Gson should report 1. I would also cover the default response, the shrinking total, and that serialising to JSON produces no extra key.

@@ -2,9 +2,10 @@
  * Carries one page of lead records with paging figures, a ModulePermission block and a
  * total_lead_and_capacity string, as Gson reads them from JSON and as a Parcelable passed between
  * Android components. Some JSON keys differ from the field names; for example, "totalLead" fills
- * totalRowCount. writeToParcel and CREATOR share one fixed layout: page count, total row count,
- * permission, list size, each lead, then the string. Only the list, the page count and the string
- * have getters.
+ * totalRowCount. A response from the server stands for one page; withNextPage joins the following
+ * page to it and keeps count of the pages joined, so a caller can tell how far loading has come.
+ * writeToParcel and CREATOR share one fixed layout: page count, total row count, permission, list
+ * size, each lead, the string, then the number of joined pages. The permission block has no getter.
  */
 package app.model3;
 
@@ -31,6 +32,9 @@
     private final ArrayList<LeadModel> list;
     @SerializedName("total_lead_and_capacity")
     private final String totalLeadAndCapacity;
+    // Number of server pages joined into the list. The server does not send it, so it is transient
+    // and Gson skips it; the no-argument constructor that Gson calls sets it to 1.
+    private final transient int loadedPages;
 
     public static final Creator<LeadListResponse> CREATOR = new Creator<LeadListResponse>() {
         @Override
@@ -42,7 +46,7 @@
             int totalRow = parcel.readInt();
             ModulePermission modulePermission = ModulePermission.CREATOR.createFromParcel(parcel);
             // The size prefix bounds the loop; after that many LeadModel records, the next value
-            // is the trailing string.
+            // is the string.
             int size = parcel.readInt();
             ArrayList<LeadModel> list = new ArrayList<>(size);
             for (int i = 0; i != size; i++) {
@@ -51,7 +55,11 @@
             // The constructor's null check rejects a null read here; values written by
             // writeToParcel are never null because the constructor rejects null as well.
             String leadAndCapacity = parcel.readString();
-            return new LeadListResponse(pageCount, totalRow, modulePermission, list, leadAndCapacity);
+            // Without this count a joined response would come back as a single page and its later
+            // pages would be loaded again.
+            int loadedPages = parcel.readInt();
+            return new LeadListResponse(pageCount, totalRow, modulePermission, list, leadAndCapacity,
+                    loadedPages);
         }
 
         @Override
@@ -68,7 +76,13 @@
 
     public LeadListResponse(int pageCount, int totalRowCount, ModulePermission modulePermission,
                             ArrayList<LeadModel> list, String totalLeadAndCapacity) {
-        // The three object parameters must be non-null; the two ints need no check.
+        // A response made from the five server values stands for a single page.
+        this(pageCount, totalRowCount, modulePermission, list, totalLeadAndCapacity, 1);
+    }
+
+    private LeadListResponse(int pageCount, int totalRowCount, ModulePermission modulePermission,
+                             ArrayList<LeadModel> list, String totalLeadAndCapacity, int loadedPages) {
+        // The three object parameters must be non-null; the three ints need no check.
         Intrinsics.checkNotNullParameter(modulePermission, "modulePermission");
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(totalLeadAndCapacity, "totalLeadAndCapacity");
@@ -77,6 +91,7 @@
         this.modulePermission = modulePermission;
         this.list = list;
         this.totalLeadAndCapacity = totalLeadAndCapacity;
+        this.loadedPages = loadedPages;
     }
 
     public LeadListResponse(int pageCount, int totalRowCount, ModulePermission modulePermission, ArrayList list,
@@ -96,6 +111,52 @@
         return this.pageCount;
     }
 
+    public final int getTotalRowCount() {
+        return this.totalRowCount;
+    }
+
+    /**
+     * Number of server pages this response covers: 1 as it comes from the server, more once
+     * withNextPage has joined others to it.
+     */
+    public final int getLoadedPages() {
+        return this.loadedPages;
+    }
+
+    /**
+     * True while the server reports more pages than are joined here. A page count of 0, as in an
+     * empty response, means there is nothing more to load.
+     */
+    public final boolean hasMorePages() {
+        return this.loadedPages < this.pageCount;
+    }
+
+    /**
+     * Number of leads in the server's total that are not in the list yet. It is never negative,
+     * although the total can drop below the list size when leads are deleted between requests.
+     */
+    public final int getRemainingLeadCount() {
+        return Math.max(0, this.totalRowCount - this.list.size());
+    }
+
+    /**
+     * Returns a new response holding the leads of this one followed by those of nextPage. The
+     * counts, the permission and the string come from nextPage, as the server's latest values.
+     * Neither response nor its list is changed.
+     *
+     * Start from the first page and join the pages in order: a response does not know its own page
+     * number, and an empty default response counts as a page. Repeated leads are kept.
+     */
+    public final LeadListResponse withNextPage(LeadListResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        ArrayList<LeadModel> joined = new ArrayList<>(this.list.size() + nextPage.list.size());
+        joined.addAll(this.list);
+        joined.addAll(nextPage.list);
+        return new LeadListResponse(nextPage.pageCount, nextPage.totalRowCount,
+                nextPage.modulePermission, joined, nextPage.totalLeadAndCapacity,
+                this.loadedPages + nextPage.loadedPages);
+    }
+
     public final String getTotalLeadAndCapacity() {
         return this.totalLeadAndCapacity;
     }
@@ -114,7 +175,8 @@
             return false;
         }
         LeadListResponse leadListResponse = (LeadListResponse) obj;
-        return this.pageCount == leadListResponse.pageCount && this.totalRowCount == leadListResponse.totalRowCount && Intrinsics.areEqual(this.modulePermission, leadListResponse.modulePermission) && Intrinsics.areEqual(this.list, leadListResponse.list) && Intrinsics.areEqual(this.totalLeadAndCapacity, leadListResponse.totalLeadAndCapacity);
+        // loadedPages counts too: with the same leads, one response may be complete and another not.
+        return this.pageCount == leadListResponse.pageCount && this.totalRowCount == leadListResponse.totalRowCount && this.loadedPages == leadListResponse.loadedPages && Intrinsics.areEqual(this.modulePermission, leadListResponse.modulePermission) && Intrinsics.areEqual(this.list, leadListResponse.list) && Intrinsics.areEqual(this.totalLeadAndCapacity, leadListResponse.totalLeadAndCapacity);
     }
 
     @Override
@@ -141,7 +203,9 @@
         for (LeadModel leadModel: list) {
             leadModel.writeToParcel(parcel, flags);
         }
-        // The string goes last, matching the final read in createFromParcel.
+        // The string and then the joined page count go last, matching the final two reads in
+        // createFromParcel.
         parcel.writeString(this.totalLeadAndCapacity);
+        parcel.writeInt(this.loadedPages);
     }
 }
